The home actions that carry a location only accept it as a ready-made LatLng. A screen that holds latitude and longitude as two separate numbers, either of which may be absent, has to check both and build the object itself before it can navigate.

Let every home action that takes a location also be called, under its present name, with a latitude and a longitude, both nullable. If either is null, the screen should open as it does with no location. Existing calls must keep compiling and give the same result, and the file's description should stay accurate.

The home directions are a thin layer: a home screen asks for an action under the home name, and the arguments go on to MainNavigationDirections. The opening comment says exactly that, and adds that null stands for no location. Where a location is involved, as in actionToHomePostCodeLatLongFragment, the parameter is a nullable LatLng with null as its default.

That shape suits a caller who already has a LatLng, for instance from a map callback. It is awkward for one who has two numbers, and more so when those numbers are nullable. Such a caller must test both, build the LatLng if both are there, and pass null if not. Nothing is broken today, but the rule that an incomplete pair means no location has to be restated wherever it comes up.

I want that rule in one place, next to the actions that need it. A small private function, latLngOrNull, takes a nullable latitude and longitude and returns a LatLng when both are present and null otherwise. Null is the right answer for an incomplete pair because the opening comment already gives it that meaning, so no new convention reaches the destination screens.

Around it, each location action gets a second form under the same name. There are six: the branch list, the post code screen, its grid version, the category circle, the sub-categories and the cuisine filters. Covering only the three that take nothing but a location would be less work, but a caller would then have to remember which actions accept two numbers and which do not.

A cheaper alternative is to make the helper public and let callers write the conversion into the existing argument. It would work, but it hands every caller a second name to learn and makes navigation code build map objects again. Same-named variants keep call sites short, and the compiler picks the right one from the arguments.

Overloads bring the question of existing calls, and that decides the details. I give latitude and longitude no defaults. If they had them, a bare actionToHomePostCodeLatLongFragment() would match both forms equally well and stop compiling. With both required, a call with no argument, or with a single null, can only mean the LatLng form.

For the branch list, position matters too. The forwarded order is category id, sub-category id, location, post code, city, area, and the existing form probably declares its parameters in that same order. If the new form had the two numbers in the location's slot, a positional call with two ids followed by two nulls would fit both, since null is as good a Double? as it is a LatLng? or a String?. Putting latitude and longitude first removes the clash, because an Int id is never accepted as a Double?. The HomeCityAreaFragment and HomePostCodeFragment screens both call this action today, so it is worth being careful here.

The filters variant also leads with the two numbers. An existing call that starts with null and then a category id still resolves as before, because the id cannot serve as a longitude. The sub-category variant can keep the numbers at the end: it needs four arguments, one more than the LatLng form has room for, so no call fits both.

There is also a compiler reason to forward straight to MainNavigationDirections instead of having the new form call the old one. These functions are expression bodies with inferred return types. If one called another of the same name, the compiler would need the type of each candidate while still working out the type of the caller, and Kotlin rejects that as a recursive problem. Forwarding directly avoids it and keeps the style of the neighbouring functions. The helper states its return type, so it raises no such question.

Take a latitude of 51.5 and a longitude of -0.12. Today actionToHomePostCodeLatLongFragment(51.5, -0.12) does not compile, as the only form takes one LatLng; the caller has to write actionToHomePostCodeLatLongFragment(LatLng(51.5, -0.12)). With the new form the two-number call compiles and forwards a LatLng holding 51.5 and -0.12, the same value the longer call forwards.

Now take 51.5 with a null longitude. The LatLng constructor takes plain doubles, so today the caller must branch and pass null by hand. With the new form the call can be made as it stands, and latLngOrNull gives null, which is what actionToHomePostCodeLatLongFragment() forwards already. A pair of 0.0 and 0.0 is different: both values are present, so it is forwarded as a real point. I do not want to treat zero as missing, because the parameters already have null for that.

I leave out-of-range numbers to LatLng. Its constructor limits latitude to between -90 and 90 and wraps longitude around, so 95.0 arrives as 90.0, just as when a caller builds the object. The risk that goes with two doubles is swapping them, and the types cannot catch that. The parameter names at least let a careful caller pass them by name.

The opening comment needs mending as well. It says each function passes its arguments unchanged, which would no longer hold for the new forms, since they join two values into one first. I reword it to name that exception and to say what an incomplete pair becomes. What it says about defaults remains right: the ids in the new variants still default to -1, and the sub-category ids and the text fields to null.

A test should pin down a few things. For each of the six actions, the two-number call should equal the LatLng call for the same point, provided the returned directions compare by value, which still has to be checked; otherwise the test can compare their arguments. A null latitude, a null longitude and both null should each match a call with no location. One call per action without the new parameters, plus a positional branch list call with two ids and two nulls, would show by compiling that the older forms are still chosen.

@@ -1,6 +1,8 @@
 /*
  * Lets the home screen use the app-wide navigation actions under its own name: each function
- * passes its arguments unchanged to MainNavigationDirections and returns what that gives. The
+ * passes its arguments to MainNavigationDirections and returns what that gives. They go through
+ * unchanged, except that the variants taking a latitude and a longitude first join the two into
+ * one LatLng, or into null for no location when either of them is null. The
  * default values follow the argument classes' own defaults. These are -1 for no category or
  * sub-category, null for no location or sub-category ids, and 0 for no branch id. So leaving an
  * argument out here has the same effect as the key being absent when the screen reads it back.
@@ -80,6 +82,28 @@
         )
 
         /**
+         * The branch list for a latitude and longitude held as two numbers; if either is null,
+         * there is no location. The two come first so that a positional call with two ids and
+         * then nulls cannot match both variants.
+         */
+        fun actionToBranchListFragment(
+            latitude: Double?,
+            longitude: Double?,
+            businessCategoryId: Int = -1,
+            businessSubCategoryId: Int = -1,
+            postCode: String? = null,
+            city: String? = null,
+            area: String? = null
+        ) = MainNavigationDirections.actionToBranchListFragment(
+            businessCategoryId,
+            businessSubCategoryId,
+            latLngOrNull(latitude, longitude),
+            postCode,
+            city,
+            area
+        )
+
+        /**
          * Defaults to not a collection order.
          */
         fun actionToBranchMenuFragment(branch: Branch, isCollection: Boolean = false) =
@@ -93,11 +117,36 @@
         fun actionToHomePostCodeLatLongFragment(latLng: LatLng? = null) =
             MainNavigationDirections.actionToHomePostCodeLatLongFragment(latLng)
 
+        /**
+         * Takes the location as two numbers. Neither has a default, so a call without arguments
+         * still means the variant above.
+         */
+        fun actionToHomePostCodeLatLongFragment(latitude: Double?, longitude: Double?) =
+            MainNavigationDirections.actionToHomePostCodeLatLongFragment(
+                latLngOrNull(latitude, longitude)
+            )
+
         fun actionToHomePostCodeLatLongGridFragment(latLng: LatLng? = null) =
             MainNavigationDirections.actionToHomePostCodeLatLongGridFragment(latLng)
 
+        /**
+         * Takes the location as two numbers; if either is null, the grid opens with no location.
+         */
+        fun actionToHomePostCodeLatLongGridFragment(latitude: Double?, longitude: Double?) =
+            MainNavigationDirections.actionToHomePostCodeLatLongGridFragment(
+                latLngOrNull(latitude, longitude)
+            )
+
         fun actionToHomeCategoryCircleFragment(latLng: LatLng? = null) =
             MainNavigationDirections.actionToHomeCategoryCircleFragment(latLng)
+
+        /**
+         * Takes the location as two numbers; if either is null, the circle opens with no location.
+         */
+        fun actionToHomeCategoryCircleFragment(latitude: Double?, longitude: Double?) =
+            MainNavigationDirections.actionToHomeCategoryCircleFragment(
+                latLngOrNull(latitude, longitude)
+            )
 
         /**
          * The sub-category array and the category are required; only the location may be left out.
@@ -110,6 +159,21 @@
             businessSubCategories,
             businessCategory,
             latLng
+        )
+
+        /**
+         * Takes the location as two numbers. Both must be given, but either may be null, which
+         * means no location.
+         */
+        fun actionToHomeSubCategoryFragment(
+            businessSubCategories: Array<BusinessSubCategory>,
+            businessCategory: BusinessCategory,
+            latitude: Double?,
+            longitude: Double?
+        ) = MainNavigationDirections.actionToHomeSubCategoryFragment(
+            businessSubCategories,
+            businessCategory,
+            latLngOrNull(latitude, longitude)
         )
 
         /**
@@ -144,6 +208,21 @@
             businessSubCategoryIds
         )
 
+        /**
+         * Takes the location as two numbers, with the same defaults as above for the category
+         * and the sub-categories. If either number is null, there is no location.
+         */
+        fun actionToBranchFiltersCuisinesFragment(
+            latitude: Double?,
+            longitude: Double?,
+            businessCategoryId: Int = -1,
+            businessSubCategoryIds: IntArray? = null
+        ) = MainNavigationDirections.actionToBranchFiltersCuisinesFragment(
+            latLngOrNull(latitude, longitude),
+            businessCategoryId,
+            businessSubCategoryIds
+        )
+
         fun actionToMarketingPreferencesFragment() =
             MainNavigationDirections.actionToMarketingPreferencesFragment()
 
@@ -152,5 +231,13 @@
          */
         fun actionToWebViewFragment(url: String = "") =
             MainNavigationDirections.actionToWebViewFragment(url)
+
+        /**
+         * Joins the two numbers into one location. Half a pair is no location, so the result is
+         * null unless both are present; 0.0 counts as present. Values out of range are left to
+         * LatLng, which limits the latitude and wraps the longitude.
+         */
+        private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
     }
 }
